putAllParams throws away values that are perfectly usable because it matches on exact class names. A Long count, a Float ratio, a java.sql.Timestamp or a List of strings in the map disappears without any report. The typed API has the same gaps: there is no way to add a long, a float or a list of strings. Callers get silently incomplete events, often straight from maps built by other code. Widen what an event accepts to those types, store them in forms the tracker already deals with, and keep rejecting empty strings and unsupported types.

Today putAllParams reads v.getClass().getSimpleName() and switches on the text. Only "String", "Double", "Integer", "Boolean", "Date" and "String[]" are kept, and everything else falls to default and is skipped. The comment above the switch admits this: a Long, a Float or a Date subclass such as java.sql.Timestamp is dropped. Nothing is reported, so a caller who passes a map built from a database row or from JSON parsing loses fields without noticing. A Long id or a Timestamp column is exactly what such maps tend to hold.

Matching by simple name is the root cause, not just a missing case. A subclass of Date can have any simple name, so no list of strings in the switch can cover every subclass. The natural fix is to test with instanceof. A Timestamp is a Date, so it goes to InsiderUtils.formatDate like any other date. For String[] nothing changes in practice, because String is final, so instanceof String[] matches exactly what the old "String[]" case matched.

I want the decision of what a raw value becomes in one place, so I pull it out of the loop into a private static normalizeParamValue. It returns the value to store, or null when the value should be left out. The loop then shrinks to fetching the value, normalising it, skipping on null and calling putParam. Keeping this in the loop is what the current code invites, but the switch already relies on continue-inside-switch semantics that needed a comment to explain. Each new type would make that worse.

Now the type decisions. String, Boolean, Integer and Double keep their current handling. Strings must be non-empty, so the putString rule and the old switch rule both survive. Long is kept as a Long. I am fairly confident the consumer of these maps already serialises boxed longs, because toMap puts the timestamp field in as a boxed long next to event_params. Turning large longs into Integer would overflow, and turning them into Double would lose precision above 2^53, so keeping the Long is the least surprising choice. Short and Byte widen to Integer through Number.intValue, so the stored types stay within what the tracker probably already sees.

Float needs care. A plain cast makes 1.1f into 1.100000023841858, which is not what anyone typed. I widen through the decimal text instead: Double.valueOf(Float.toString(value)). That gives 1.1 for 1.1f, because Float.toString produces the shortest decimal that identifies the float. NaN and the infinities round-trip through that text as well. One helper, floatToDouble, serves both the map path and a new putFloat, so the two cannot drift apart.

Collections of strings are the other common shape, for example a List<String> of tags. I convert any Collection to a String[] through a small toStringArray helper. It keeps null elements, because InsiderUtils.removeNulls is already the place that strips them. It returns null as soon as it meets an element that is neither null nor a String. Then the whole value is dropped, just as an unsupported scalar would be. I think this is better than silently stringifying integers inside a list, which would change their meaning. The resulting array goes through removeNulls exactly like a String[] value. I guard the null return before calling removeNulls, because it is not clear that removeNulls tolerates a null argument.

What stays dropped: Character, BigDecimal, BigInteger, the atomic numbers, enums, maps and any other object. They reach the final return null in normalizeParamValue. I am deliberately not accepting Number in general. That would let BigDecimal values through with unpredictable serialisation, and the task is about the common boxed types, not every numeric class.

The typed API gets the matching additions. putLong stores the boxed long through putParam. putFloat stores floatToDouble(value). putStringList takes a Collection<String>, turns it into an array and hands it to putStringArray, so the removeNulls step and the "null result means leave the parameter out" rule are shared. A null collection makes toArray throw. The catch reports it and returns this, the same way putAllParams treats a null map. All three follow the existing try/catch-report-return-this pattern, so chaining keeps working.

Error behaviour in putAllParams must not change. normalizeParamValue does not catch anything itself. If formatDate or removeNulls throws, the exception still propagates to the loop's catch, is reported, and the remaining keys are skipped while earlier ones stay stored, as the method's doc comment says. A null value in the map returns null from the normaliser and is skipped, as before.

Here is an example. Take a map with "count" -> 5L, "ratio" -> 1.1f, "when" -> a java.sql.Timestamp and "tags" -> a list of "a", null, "b". Today every entry has a simple class name outside the switch, so all four hit default and params stays empty. With the new lines, count is stored as Long 5, and ratio is stored as Double 1.1. when is stored as whatever string formatDate returns for that instant. tags becomes the array {"a", null, "b"} passed through removeNulls, which presumably yields {"a", "b"}.

A second example shows what stays the same. Take "name" -> "" and "n" -> 3. The empty string is still dropped, and 3 is still stored as Integer 3. A list of "a" and 7 is dropped entirely, because 7 is not a String. A Character 'x' is dropped just as it is today.

Several comments need mending. The comment describing simple-name matching and the continue semantics goes away with the switch. In its place a short note says that rejected values come back as null. The normaliser's javadoc lists the accepted types and how each one is stored. The putAllParams javadoc gains a sentence that points to that list. The class comment gains a line about normalisation. The putString comment still holds, since empty strings are rejected on both paths. New imports are needed for ArrayList, Collection and List.

Nothing a caller relies on changes shape. Every existing put method keeps its signature and behaviour, and toMap and track are untouched. A map holding only the previously accepted types produces exactly the same params. The only visible difference is that values which used to vanish are now stored, plus three new chaining methods.

Tests should cover several cases. A Timestamp becomes a formatted string. A Long keeps its value past Integer.MAX_VALUE. 1.1f is stored as 1.1 through both putAllParams and putFloat. A Short becomes an Integer. A list with a null element behaves like the same String[], and a list with a non-string element is absent from params. An empty string and a Character are still absent. An exception partway through the map still keeps the earlier keys.

@@ -5,11 +5,16 @@
  * and passes the builder to InsiderTracker.instance.trackEvent, and toMap packs the name,
  * timestamp and params under fixed keys. Every method catches Exception and sends it to
  * reportError instead of throwing, and the chaining methods return this in both cases.
+ * Values are normalised before they are stored: Short and Byte become Integer, Float becomes
+ * Double, dates become formatted strings and collections of strings become String arrays.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,53 +36,88 @@
     /**
      * A null map makes keySet throw, which is reported, and the builder comes back unchanged. An
      * exception partway through skips the remaining keys but keeps the ones already stored.
+     * Each value goes through normalizeParamValue, which lists the accepted types and the form
+     * each one is stored in.
      */
     public EventBuilder putAllParams(Map<String, ?> map) {
         try {
             for (String k : map.keySet()) {
-                Object v = map.get(k);
-
+                // Unsupported types, empty strings and values the utilities reject come back as
+                // null and are skipped.
+                Object v = normalizeParamValue(map.get(k));
                 if (v == null)
                     continue;
 
-                // Matching is by simple class name, so only these exact types pass. A Long, a
-                // Float or a Date subclass such as java.sql.Timestamp reaches default and is
-                // dropped. Each continue inside this switch moves on to the next key, not just out
-                // of the switch.
-                String cls = v.getClass().getSimpleName();
-
-                // Only strings, numbers, booleans, dates and string arrays are kept
-                switch (cls) {
-                    case "String":
-                        if (v.toString().length() == 0)
-                            continue;
-                        break;
-                    case "Double":
-                    case "Integer":
-                    case "Boolean":
-                        break;
-                    case "Date":
-                        // Dates are stored as the string returned by InsiderUtils.formatDate, not
-                        // as Date objects.
-                        v = InsiderUtils.formatDate((Date) v);
-                        if (v == null)
-                            continue;
-                        break;
-                    case "String[]":
-                        v = InsiderUtils.removeNulls((String[]) v);
-                        if (v == null)
-                            continue;
-                        break;
-                    default:
-                        continue;
-                }
-
                 putParam(k, v);
             }
         } catch (Exception e) {
             InsiderTracker.instance.reportError(e);
         }
         return this;
+    }
+
+    /**
+     * Turns a raw value from putAllParams into the form stored in params, or returns null when
+     * the value is left out. Matching is by instanceof, so subclasses such as java.sql.Timestamp
+     * count as dates. Strings must be non-empty; Boolean, Integer, Double and Long are kept as
+     * they are; Short and Byte widen to Integer and Float to Double; dates become the string
+     * from InsiderUtils.formatDate; String arrays and collections of strings pass through
+     * InsiderUtils.removeNulls. Anything else, including a collection holding an element that is
+     * not a String, is dropped. Exceptions from the utilities propagate to the caller.
+     */
+    private static Object normalizeParamValue(Object v) {
+        if (v == null)
+            return null;
+
+        if (v instanceof String)
+            return ((String) v).length() == 0 ? null : v;
+
+        if (v instanceof Boolean || v instanceof Integer || v instanceof Double
+                || v instanceof Long)
+            return v;
+
+        if (v instanceof Short || v instanceof Byte)
+            return Integer.valueOf(((Number) v).intValue());
+
+        if (v instanceof Float)
+            return floatToDouble((Float) v);
+
+        // Dates are stored as the string returned by InsiderUtils.formatDate, not as Date
+        // objects.
+        if (v instanceof Date)
+            return InsiderUtils.formatDate((Date) v);
+
+        if (v instanceof String[])
+            return InsiderUtils.removeNulls((String[]) v);
+
+        if (v instanceof Collection) {
+            String[] values = toStringArray((Collection<?>) v);
+            return values == null ? null : InsiderUtils.removeNulls(values);
+        }
+
+        return null;
+    }
+
+    /**
+     * Widens through the decimal text so that 1.1f is stored as 1.1 rather than
+     * 1.100000023841858.
+     */
+    private static Double floatToDouble(float value) {
+        return Double.valueOf(Float.toString(value));
+    }
+
+    /**
+     * Copies a collection into a String array, keeping null elements for removeNulls to drop.
+     * Returns null when any element is neither null nor a String.
+     */
+    private static String[] toStringArray(Collection<?> values) {
+        List<String> buf = new ArrayList<>();
+        for (Object o : values) {
+            if (o != null && !(o instanceof String))
+                return null;
+            buf.add((String) o);
+        }
+        return buf.toArray(new String[0]);
     }
 
     /**
@@ -110,6 +150,16 @@
         return this;
     }
 
+    public EventBuilder putStringList(String name, Collection<String> values) {
+        try {
+            // Stored like putStringArray; a null collection throws here and is reported.
+            putStringArray(name, values.toArray(new String[0]));
+        } catch (Exception e) {
+            InsiderTracker.instance.reportError(e);
+        }
+        return this;
+    }
+
     public EventBuilder putBoolean(String name, boolean value) {
         try {
             putParam(name, value);
@@ -141,7 +191,25 @@
         return this;
     }
 
+    public EventBuilder putFloat(String name, float value) {
+        try {
+            putParam(name, floatToDouble(value));
+        } catch (Exception e) {
+            InsiderTracker.instance.reportError(e);
+        }
+        return this;
+    }
+
     public EventBuilder putInt(String name, int value) {
+        try {
+            putParam(name, value);
+        } catch (Exception e) {
+            InsiderTracker.instance.reportError(e);
+        }
+        return this;
+    }
+
+    public EventBuilder putLong(String name, long value) {
         try {
             putParam(name, value);
         } catch (Exception e) {
